The PCP screen decides whether a failed profile refresh may take over the screen by checking only whether a stored profile could be parsed. That goes wrong when the stored profile is itself a server failure or holds no PCP contact: the list is empty, yet a later network or server error only produces a passing message and leaves the screen blank. A parse failure can also leave the previous profile in place, and a failure before the request goes out can leave the progress dialog open. The screen should show its error view with retry whenever it has no PCP contact to show.

Today the whole error policy of this screen hangs on one question: is `userProfile` null? `loadUIData` assigns it from the stored master data, and `onDisplayMessage`, `onNoInternet` and the offline branch of `getDataFromWebService` all use `userProfile == null` to mean "nothing on screen". Only then do they call `setInfoView` with a retry; otherwise the list is left alone and, for the two callbacks, an `ErrorHandlerCode` is created with the code and message.

That test asks the wrong question. A non-null profile does not mean a contact is showing. `loadUIData` only hands data to the adapter when the status equals "SUCCESS" ignoring case. For any other status it draws the stored exception, or the generic 901 server error, in the error area. Even with "SUCCESS", `setProfileData` can give the adapter an empty list when no contact has the type "PCP".

The online path makes this worse. Right after dispatching the request, `getDataFromWebService` calls `setInfoViewSuccess`, which hides the error area and shows the list. Suppose the stored profile has status "FAILED" with exception code 500 and message "Server down". `loadUIData` first shows that error, then `setInfoViewSuccess` replaces it with an empty list. If the request then ends in `onNoInternet`, `userProfile` is not null, so only the `ErrorHandlerCode` path runs. The user is left with a blank list and no retry button, because the retry lives in the error layout that was just hidden.

The offline case goes wrong for a profile with status "SUCCESS" whose only contact is a pharmacy. The adapter gets an empty list, `userProfile` is not null, so the offline branch skips the 600 no-internet view, and the screen is blank again with no way to retry.

There is also a smaller fault in how the field is filled. `userProfile = gson.fromJson(...)` sits inside a try. If the stored string is malformed and Gson throws, the assignment never happens and the field keeps whatever the previous call parsed. On a later start, a corrupt entry can therefore look like a valid profile to the error callbacks.

I want the decision to rest on what the list actually holds. I'll add a boolean, `mContactShown`, that is true only when `setProfileData` has just given the adapter at least one PCP contact. `loadUIData` resets it to false, and `userProfile` to null, before anything else, so neither can leak from an earlier call. Parsing moves into its own try, whose catch also sets the profile to null. A corrupt entry is then treated exactly like a missing one, which is the rule the original comment already promised for a null result from `getMasterData`.

`setProfileData` needs to report what it did, so it changes from void to returning an int: the size of the list it handed to the adapter, or -1 when it threw and the adapter kept its previous data. I chose -1 over reporting the old count because the old data came from an earlier stored profile and cannot be trusted as current. The method is private, so no other class depends on its signature. `loadUIData` sets `mContactShown` to the result being greater than zero. The call to `SessionManagement.updateUserInfo` keeps its own try, and its failure still shows the 901 server-error view exactly as before, in the same order after rendering. I leave the flag alone in that case, because the contact really is in the list and `setInfoViewSuccess` will reveal it once the request goes out.

An alternative would be to keep testing `userProfile` but add status and contact checks at every call site. That would repeat the "SUCCESS" test and the PCP filter in three places, and it would still miss the adapter failure case. Recording the outcome at the single point where the list is filled is simpler and stays correct if the filtering rules change.

The two callbacks currently duplicate the same if/else, differing only in the drawable. I'll replace both bodies with one private helper that takes the error code, the message and the image resource. If `mContactShown` is true it creates the `ErrorHandlerCode` as now; otherwise it calls `setInfoView` with the same arguments as today, including an empty details string and retry enabled. The offline branch keeps its own call, because it uses code 600 and the two no-internet strings, and today it deliberately shows nothing extra when content exists. Only its condition changes to `!mContactShown`.

`getDataFromWebService` has one more gap. Everything sits in a single try, and `showProgressDialog` runs before `profilePresenter.getUserProfile` and the two `SessionManagement.getUserData(...)` lookups. If any of those throws, the catch only prints the trace. No callback will ever arrive, so nothing dismisses the dialog, and the screen may be blank behind it. The catch will now dismiss the progress dialog and, when no contact is shown, display the same 901 server-error view that `loadUIData` uses. Dismissing when no dialog is open is probably harmless, since the callbacks already dismiss unconditionally for every request id. The exception is still printed first, as in most other catches in the file.

With the new lines, the "FAILED" example plays out differently. `loadUIData` leaves `mContactShown` false and shows the stored 500 "Server down" error. `setInfoViewSuccess` swaps it for the list while the request runs. When `onNoInternet` arrives, the helper sees no contact and shows the no-internet image with the callback's message and retry. In the pharmacy-only offline example, `setProfileData` returns 0, the flag stays false, and the 600 view with the no-internet message and sub message appears instead of a blank list. With a stored profile whose contacts are pharmacy A, "pcp" B and "PCP" C, the list still shows only B, the return value is 1, and a later error keeps B on screen with just the `ErrorHandlerCode`, as before.

Some behaviour deliberately stays the same. `showResult` still dismisses the dialog and re-reads the database, so a successful refresh recomputes the flag. Retry still runs `getDataFromWebService`, and `onStart` still reloads on every start. The edit callback and the "PCP" extra are untouched, and no stored data or request parameters change. The `userProfile` field stays, since `loadUIData` still needs it, but it no longer drives any error decision, and its comment and the class header must say so.

A test should pin down several things. A stored failure followed by a failed request ends with the error layout visible. A success profile with no PCP contact shows the 600 view when offline. A malformed stored string clears the previously parsed profile. When a PCP contact is listed, an error leaves the list visible. An exception thrown while dispatching the request leaves no progress dialog open. The existing test that merely builds the activity with no arguments is unaffected, because construction and `onCreate` do not change.

@@ -3,9 +3,10 @@
  * from the server. Each time the screen starts, getDataFromWebService first renders whatever
  * loadUIData can parse from the local database, then requests the profile through the inherited
  * profilePresenter. The showResult, onDisplayMessage and onNoInternet callbacks dismiss the
- * progress dialog. On success the stored data is re-read; on an error, the userProfile field
- * decides whether a full error view replaces the list. Tapping edit on the contact opens
- * AddUpdateUserContactActivity with the contact and the "PCP" type.
+ * progress dialog. On success the stored data is re-read; on an error, a full error view with a
+ * retry replaces the list unless the list already holds a PCP contact from the stored profile.
+ * Tapping edit on the contact opens AddUpdateUserContactActivity with the contact and the "PCP"
+ * type.
  */
 package com.brareren.hicarelibrary.profile.activites;
 
@@ -43,11 +44,18 @@
     private View toolbarview;
     private RecyclerView mRecyclerView;
     /**
-     * Set by each loadUIData call. It is null when nothing could be parsed from the database, and
-     * the error callbacks treat null as "nothing to show", so they show the full error layout
-     * instead of keeping the list.
+     * Set by each loadUIData call. It is null when nothing could be read or parsed from the
+     * database. It no longer decides how errors are shown; a parsed profile may still be a stored
+     * failure or hold no PCP contact, which leaves nothing in the list.
      */
     private GetUserProfile userProfile;
+    /**
+     * True only while the list holds at least one PCP contact taken from a stored profile whose
+     * status is "SUCCESS". loadUIData resets it on every call. When it is false the screen has
+     * nothing worth keeping, so request errors and the offline case show the full error layout
+     * with a retry instead of leaving an empty list behind.
+     */
+    private boolean mContactShown;
     private PCPAdapter pcpAdapter;
     private ImageView mImgError;
     private TextView mTvErrorMessage, mTvErrorDetails;
@@ -195,14 +203,10 @@
 
         switch (callAPIId) {
             case ApiRequestCode.GET_USER_PROFILE:
-                // With no parsed profile there is nothing on screen, so the error takes over the
-                // list area with a retry; otherwise the existing list stays and the error goes to
-                // ErrorHandlerCode with its code and message.
-                if (userProfile == null) {
-                    super.setInfoView(ErrorCode, mRecyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, message, "", true);
-                } else {
-                    ErrorHandlerCode errorHandlerCode = new ErrorHandlerCode(this, ErrorCode, message);
-                }
+                // Without a PCP contact in the list there is nothing worth keeping on screen, so
+                // the error takes over the list area with a retry; otherwise the list stays and
+                // the error goes to ErrorHandlerCode with its code and message.
+                showRequestError(ErrorCode, message, R.drawable.ic_server_error);
                 break;
             default:
                 break;
@@ -222,11 +226,7 @@
         switch (callAPIId) {
             case ApiRequestCode.GET_USER_PROFILE:
                 // This follows the same rule as onDisplayMessage, but with the no-internet image.
-                if (userProfile == null) {
-                    super.setInfoView(ErrorCode, mRecyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_internet, message, "", true);
-                } else {
-                    ErrorHandlerCode errorHandlerCode = new ErrorHandlerCode(this, ErrorCode, message);
-                }
+                showRequestError(ErrorCode, message, R.drawable.ic_no_internet);
                 break;
             default:
 
@@ -237,7 +237,7 @@
     private void getDataFromWebService() {
         try {
             // Stored data is rendered before the connectivity check, so offline users still see
-            // the last saved contact.
+            // the last saved contact. This also settles mContactShown for everything below.
             loadUIData();
             if (SessionManagement.checkConnection(PCPInfoActivity.this)) {
                 SessionManagement.showProgressDialog(PCPInfoActivity.this);
@@ -246,45 +246,63 @@
                 // failure later goes through the error callbacks.
                 super.setInfoViewSuccess(mRecyclerView, mLlError);
             } else {
-                // 600: no network error code
-                if (userProfile == null)
+                // 600: no network error code. A stored failure or a list without a PCP contact
+                // gives way to the no-internet view, since only a connection can change it.
+                if (!mContactShown)
                     super.setInfoView(600, mRecyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_internet, getString(R.string.no_internet_connection_message), getString(R.string.no_internet_connection_sub_message), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not go out, so no callback will close the dialog opened above.
+            SessionManagement.dismissProgressDialog();
+            if (!mContactShown) {
+                super.setInfoView(901, mRecyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, getString(R.string.server_error), "", true);
+            }
         }
     }
 
     private void loadUIData() {
+        // Until a PCP contact is actually handed to the list below, the screen counts as having
+        // nothing to show, whatever an earlier call left behind.
+        mContactShown = false;
+        userProfile = null;
         try {
             // The stored entry is looked up by the profile request code. If getMasterData returns
-            // null, Gson returns null, userProfile becomes null and nothing is rendered.
+            // null, Gson returns null, userProfile stays null and nothing is rendered.
             String results = databaseHelper.getMasterData(this, ApiRequestCode.GET_USER_PROFILE);
             Gson gson = new Gson();
             userProfile = gson.fromJson(results, GetUserProfile.class);
-
-            if (userProfile != null) {
-                // Only a status equal to "SUCCESS", ignoring case, is rendered; a null status
-                // falls to the error branch.
-                if (userProfile.getStatus() != null && userProfile.getStatus().equalsIgnoreCase("SUCCESS")) {
-                    try {
-                        // setProfileData catches its own exceptions, so the 901 view below is
-                        // reached only when SessionManagement.updateUserInfo throws.
-                        setProfileData(userProfile);
-                        SessionManagement.updateUserInfo(this, userProfile);
-                    } catch (Exception e) {
-                        super.setInfoView(901, mRecyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, getString(R.string.server_error), "", true);
-
-                    }
+        } catch (Exception e) {
+            // An entry that cannot be read or parsed counts as no entry, instead of leaving the
+            // profile from an earlier call in place.
+            e.printStackTrace();
+            userProfile = null;
+        }
+        if (userProfile == null) {
+            return;
+        }
+        try {
+            // Only a status equal to "SUCCESS", ignoring case, is rendered; a null status
+            // falls to the error branch.
+            if (userProfile.getStatus() != null && userProfile.getStatus().equalsIgnoreCase("SUCCESS")) {
+                // setProfileData catches its own exceptions and reports how many contacts it
+                // gave the list, or -1 when it failed and the list kept its previous data.
+                int shownContacts = setProfileData(userProfile);
+                mContactShown = shownContacts > 0;
+                try {
+                    SessionManagement.updateUserInfo(this, userProfile);
+                } catch (Exception e) {
+                    super.setInfoView(901, mRecyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, getString(R.string.server_error), "", true);
+
+                }
+            } else {
+                // A server-side failure shows the exception's own code and message when a
+                // message exists; otherwise the generic server-error text with code 901.
+                if (userProfile.getException() != null && userProfile.getException().getMessage() != null) {
+                    super.setInfoView(userProfile.getException().getCode(), mRecyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, userProfile.getException().getMessage(), "", true);
                 } else {
-                    // A server-side failure shows the exception's own code and message when a
-                    // message exists; otherwise the generic server-error text with code 901.
-                    if (userProfile.getException() != null && userProfile.getException().getMessage() != null) {
-                        super.setInfoView(userProfile.getException().getCode(), mRecyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, userProfile.getException().getMessage(), "", true);
-                    } else {
-                        super.setInfoView(901, mRecyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, getString(R.string.server_error), "", true);
-
-                    }
+                    super.setInfoView(901, mRecyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, getString(R.string.server_error), "", true);
+
                 }
             }
         } catch (Exception e) {
@@ -292,7 +310,14 @@
         }
     }
 
-    private void setProfileData(GetUserProfile userProfile) {
+    /**
+     * Fills the list from a stored profile.
+     *
+     * @param userProfile
+     * @return the number of contacts given to the adapter, or -1 when filling failed and the
+     * adapter kept its previous data
+     */
+    private int setProfileData(GetUserProfile userProfile) {
         try {
             // Only the first contact whose type matches "PCP", ignoring case, is shown. If there
             // is none, the adapter is given an empty list.
@@ -316,10 +341,29 @@
             // The whole list is refreshed because it is replaced, not changed item by item.
             pcpAdapter.setData(userContactsBeanList);
             pcpAdapter.notifyDataSetChanged();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            return userContactsBeanList.size();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The adapter still holds whatever it had before, which cannot be trusted as current.
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a failed profile request. When the list holds a PCP contact it stays on screen and
+     * the error goes to ErrorHandlerCode; otherwise the full error layout with a retry replaces
+     * the list.
+     *
+     * @param errorCode
+     * @param message
+     * @param imageRes
+     */
+    private void showRequestError(int errorCode, String message, int imageRes) {
+        if (mContactShown) {
+            ErrorHandlerCode errorHandlerCode = new ErrorHandlerCode(this, errorCode, message);
+        } else {
+            super.setInfoView(errorCode, mRecyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, imageRes, message, "", true);
         }
     }
 
